When a screen has received a second intent and the system later kills the process in the background, reopening the app brings back the content of the intent that first started it. The screen should come back with the latest intent, so users return to what they left.

onNewIntent calls setIntent, which changes only the activity object in the running process. When Android kills the process and later rebuilds the screen, it creates a new activity with the intent from the original start and hands onCreate the saved state. Nothing in that state records the later intent, so handleIntent(intent) in onCreate receives the old one. Suppose a screen starts with an extra id=1 and then gets a new intent with id=2. After process death, the present lines call handleIntent with id=1, whereas the new lines call it with id=2.

The activity's own saved state is the natural place for the fix, because it is delivered together with the outdated intent. I could skip handleIntent whenever savedInstanceState is not null, but screens such as WantedStyleActivity override that hook and probably read their arguments there, so a rebuilt screen could end up empty. I save whatever intent the activity holds at that moment, not a separate copy of the one from onNewIntent. If a subclass has called setIntent itself since then, its choice is kept.

The restore has to happen before super.onCreate, because defaultViewModelCreationExtras takes its default arguments from the intent's extras, and injection probably runs inside that super call. An intent read back from a parcel also needs setExtrasClassLoader, otherwise an extra of one of the app's own Parcelable classes fails to load. The intent is stored only once onNewIntent has run, so other screens do not grow their saved state. The flag is set again on restore, so a second process death is covered too.

A test should deliver id=2 through onNewIntent, save the state, and build a fresh activity from the id=1 intent and that bundle, expecting id=2 in handleIntent. A plain recreate is not enough, since a relaunch in a live process already carries the current intent over. A second case without onNewIntent should still see id=1, and a third should read a custom Parcelable extra after the bundle has really been parcelled.

@@ -41,7 +41,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /** True once onNewIntent has replaced the intent that started the screen. */
+    private var intentReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first intent again, not the latest one.
+        @Suppress("DEPRECATION")
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)
+        if (latestIntent != null) {
+            latestIntent.setExtrasClassLoader(classLoader)
+            setIntent(latestIntent)
+            intentReplaced = true
+        }
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) {
             val holder = componentManager().savedStateHandleHolder
@@ -56,7 +67,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        intentReplaced = true
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentReplaced) {
+            outState.putParcelable(KEY_LATEST_INTENT, intent)
+        }
     }
 
     override fun onDestroy() {
@@ -76,4 +95,8 @@
     open fun logMenuEvents() {}
 
     open fun onRefresh() {}
+
+    private companion object {
+        const val KEY_LATEST_INTENT = "base.BaseActivity.latestIntent"
+    }
 }
